The capture countdown never finishes properly. It freezes on 00:01 instead of reaching 00:00, and if the server sends a time of zero it runs on into negative numbers. Each second is also counted separately, so any delay on the device adds up and the clock falls behind the real capture. Players decide whether to keep fighting by this number, so it has to be right. Make the countdown follow real elapsed time, show the starting value at once, catch up after a stall, end on 00:00 and stay there. Treat a negative time as zero.

The screen gets the remaining seconds from the server and counts them down locally. Today that is done with a CountDownTimer that lasts a single second: its onTick writes the text and takes one from timerCount, and its onFinish starts the same timer again. The number on screen is therefore a count of how many passes have run, not a measure of how much time has gone by. Both the wrong ending and the slow clock follow from that arrangement.

The ending first. The text is written before the decrement, and the check for zero comes after it. With a time of 5 the passes write 00:05, 00:04, 00:03, 00:02 and 00:01. Right after writing 00:01 the counter becomes 0 and the timer is cancelled, so nothing ever writes 00:00. The player sees a clock that stops with a second apparently left, roughly four seconds after the message arrived.

A time of 0 is worse. The first pass writes 00:00, then the counter goes to -1. The check is for equality with zero, which a falling negative number never meets again, so the timer keeps restarting. The next pass formats -1, and since the remainder keeps its sign the text becomes 00:-1, then 00:-2, and so on until another message or a destroy call cancels it. A negative time from the server would begin in that state straight away.

The drift is quieter. Each pass is scheduled only once the previous one has finished, so any lateness on the main thread is pushed onto every later second. If each pass were 20 milliseconds late, a 300 second capture would end up about six seconds behind. A longer stall is never made up either, because the counter simply carries on from where it was.

The smallest repair would be to move the decrement above the text and compare with less than or equal to zero. That would cure the ending but leave the clock counting passes, and it would start one second too low unless the first pass were handled separately. I prefer to let one CountDownTimer cover the whole remaining time. The platform class already fixes its end point when it starts and reports the milliseconds left until then, so a late tick still carries the right value and the restart inside onFinish is no longer needed.

Turning milliseconds into seconds needs care. The first tick normally arrives a moment after the start, so for a time of 5 it may report 4999. Plain integer division would make that 4 and the clock would jump at once. Rounding up gives 5 for anything from 4001 to 5000, and 1 for anything from 1 to 1000, so zero is left for onFinish to write. That keeps the present first value and gives each second its full length on screen.

The tick interval matters too. With a full second between ticks, small delays would move the tick along within the second until one value was skipped. A tick every 200 milliseconds samples each second several times, so a new value appears soon after it is due. Setting the same text five times a second would be wasteful, so I keep timerCount but change its meaning to the seconds currently written, and touch the view only when the rounded value differs. Its comment has to say so.

The starting value is best written directly when the countdown is set up, without that comparison. Otherwise a time of 0 would match the initial timerCount of 0 and the text might never be set. Negative times are raised to 0 at the same point, which also means convertTime only receives zero or more from this screen, and I note that expectation beside it. For a zero length the platform timer goes straight to onFinish, so 00:00 is written and no ticks follow.

Worked through, a time of 5 now shows 00:05 immediately, then 00:04 once 4000 milliseconds or fewer remain, down to 00:01, and finally 00:00 when the timer finishes. If the main thread stalls and the next tick reports 2500, the text goes straight to 00:03 instead of resuming from the old number. A time of 0 shows 00:00 and stays there, and so does -3.

Some things follow from this. updateCaptureInfo no longer needs to store the time, so it only fills in scores and names, and the time goes to setupTimers as an argument. The remark about the order of the two calls then stops being true and has to go. A repeated action 0 still cancels the earlier timer and begins again from the value it carries. Reaching zero does not close the element: action 1 still does that. The hours are still dropped from the text, which is a documented choice and a separate question. The opening description of the file needs to match the new behaviour too.

A test should send action 0 with a time of 5 under a controllable clock and check the sequence down to 00:00, with no further change afterwards. It should also cover 0 and a negative time, a jump of several seconds between ticks, and a second message arriving mid-countdown, where only the newer timer may write. Whether the project already has a setup that can drive Android timers still has to be checked; the rounding is the part most worth pinning down, at 1, 1000 and 1001 milliseconds, which should give 1, 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the standing of two families during a capture along with a countdown, fed by server
  * messages. Action 0 parses the payload into FamilyCaptureInfo and copies the scores and names
- * into the bound views. It then stores the remaining seconds in timerCount and restarts the
- * one-second timer, which writes the formatted time and decrements timerCount on each tick. Action
- * 1, or a destroy call from elsewhere, cancels the timer before the base class tears the element
- * down.
+ * into the bound views. It then shows the remaining time and restarts the countdown, which works
+ * out the seconds left from the clock on every tick and rewrites the text when they change. At zero
+ * the countdown stops and leaves 00:00 on the screen. Action 1, or a destroy call from elsewhere,
+ * cancels the timer before the base class tears the element down.
  */
 package com.galdavo.game.gui.capture
 
@@ -19,6 +19,12 @@
     : UiElement<FamilyCaptureLayoutBinding>(activity, FamilyCaptureLayoutBinding::class, uiElementID) {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Well below a second, so that a late tick delays the next value only briefly and no second
+        // is skipped.
+        private const val TICK_INTERVAL_MILLIS = 200L
+
         data class FamilyCaptureInfo(
             val scoreFirst: Int,
             val nameFirst: String,
@@ -32,7 +38,8 @@
 
     /**
      * Drops whole hours and pads minutes and seconds to two digits, so 125 gives "02:05" and 3725
-     * also gives "02:05".
+     * also gives "02:05". Expects zero or more, as a negative count would put a minus sign into the
+     * text.
      */
     private fun convertTime(totalSeconds: Int): String {
         val minutes = (totalSeconds % 3600) / 60
@@ -41,11 +48,15 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * Rounds up, so 4999 gives 5 and 1 gives 1. A started second stays on the screen until it is
+     * over, and zero is reached only when the countdown finishes.
+     */
+    private fun secondsLeft(millisLeft: Long): Int {
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
     private fun updateCaptureInfo(familyCaptureInfo: FamilyCaptureInfo) {
-        // Set here so that the timer, restarted right after this call, counts down from the new
-        // value.
-        timerCount = familyCaptureInfo.time
-
         binding.firstPositionCount.text = familyCaptureInfo.scoreFirst.toString()
         binding.firstPositionFamilyName.text = familyCaptureInfo.nameFirst
 
@@ -54,25 +65,33 @@
         binding.secondPositionFamilyName.text = familyCaptureInfo.nameSecond
     }
 
+    // The seconds currently written in timerTxt
     private var timerCount: Int = 0
 
-    private fun setupTimers() {
+    private fun showTime(seconds: Int) {
+        timerCount = seconds
+        binding.timerTxt.text = convertTime(seconds)
+    }
+
+    private fun setupTimers(totalSeconds: Int) {
         updateDateTimer?.cancel()
-        // One-second timer that restarts itself until timerCount reaches zero
+
+        // Written at once, so that the text does not wait for the first tick
+        val startSeconds = totalSeconds.coerceAtLeast(0)
+        showTime(startSeconds)
+
+        // One timer for the whole remaining time, so that late ticks do not add up
         updateDateTimer =
-            object : CountDownTimer(1000, 1000) {
+            object : CountDownTimer(startSeconds * MILLIS_PER_SECOND, TICK_INTERVAL_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding.timerTxt.text = convertTime(timerCount)
-                    // The text is written before the decrement, so a time of 5 is displayed as
-                    // 00:05 first.
-                    timerCount -= 1
-                    if (timerCount == 0) {
-                        updateDateTimer?.cancel()
+                    val seconds = secondsLeft(millisUntilFinished)
+                    if (seconds != timerCount) {
+                        showTime(seconds)
                     }
                 }
 
                 override fun onFinish() {
-                    updateDateTimer?.start()
+                    showTime(0)
                 }
             }
         updateDateTimer?.start()
@@ -84,9 +103,9 @@
                 val info = data.toModel(FamilyCaptureInfo::class.java)
                 updateCaptureInfo(info)
 
-                // Runs after updateCaptureInfo so that the first tick already sees the new
-                // timerCount; any earlier timer is cancelled inside setupTimers.
-                setupTimers()
+                // A repeated message restarts the countdown from the time it carries; any earlier
+                // timer is cancelled inside setupTimers.
+                setupTimers(info.time)
             }
 
             1 -> destroy()
